When the personal timeline page two is composed with stopAnim already true, it should be complete at once, but its first composition still has every block hidden and the content only arrives in a later pass. Anything that measures or draws the page straight away gets an empty one. The page should be fully present from its first composition in that case, while the animated reveal stays as it is.

The five flags are all created with mutableStateOf(false), and animDuration is created with 800, whatever stopAnim says. The only code that sets all of them in response to stopAnim being true is the LaunchedEffect keyed on it alone, which sets the duration to 0 and then the flags. A LaunchedEffect body runs only after the composition that contains it has been applied, so the first composition always sees hidden blocks. The content needs another recomposition after the state writes. For a page that fades in, this is harmless, but a static rendering is exactly the case where a caller probably wants a finished page immediately.

The cause is therefore the initial state, not the effect, and I fix it there. Each flag starts as stopAnim, and animDuration starts as 0 when stopAnim is true and as 800 otherwise. AnimatedVisibility does not run its enter transition when it is first composed with visible already true, so the blocks are simply present. With stopAnim = true, the first composition today has visibleObj.value == false and animDuration.intValue == 800; with the new initial values it has true and 0. With stopAnim = false, both versions start with false and 800, so the staged reveal begins from the same state as before.

I considered passing stopAnim as a key to remember, but that would recreate the flags whenever the parameter changes. Going from true back to false would hide a finished page and leave it hidden, since the chained keys would stay false and not restart the reveal, which contradicts the comment that no flag is ever set back to false here. Another option is to test stopAnim at every place that reads a flag, but that spreads one rule over several blocks and is easy to miss when a block is added. Setting the initial values keeps the rule next to the state it concerns.

The effect keyed on stopAnim has to stay. Since remember evaluates its initial value only once, a page first composed with stopAnim = false and switched to true later still depends on that effect to finish the reveal. For a page that starts with stopAnim = true, the effect only writes values that are already there. The same holds for the chained steps: their guards now pass on the first run, but they only set flags that are already true. Two comments say that the first run does nothing or exits after its delay, which is then true only without stopAnim, so I correct them along with the comment on the stopAnim effect.

A Compose test should stop the clock from advancing automatically, compose the page with stopAnim = true and a recap that has data, and check that content from all three blocks exists without advancing the clock. A second case with stopAnim = false should find the blocks absent at first and present once the clock has moved past the delays. A third should start with false, switch to true before the chain finishes, and check that every block appears, because that path still relies on the effect.

@@ -59,19 +59,22 @@
     stopAnim: Boolean = false
 ) {
     // The flags are remembered so they survive recomposition. Each one gates a block or starts the
-    // next step of the chain, and none is ever set back to false here.
-    val visibleObj = remember { mutableStateOf(false) }
+    // next step of the chain, and none is ever set back to false here. They start out equal to
+    // stopAnim, so a page first composed with stopAnim true shows every block in that very
+    // composition instead of waiting for an effect to run.
+    val visibleObj = remember { mutableStateOf(stopAnim) }
     // visibleText reveals the joined-months count and also keys the step that reveals the second
     // block.
-    val visibleText = remember { mutableStateOf(false) }
-    val visibleObj2 = remember { mutableStateOf(false) }
+    val visibleText = remember { mutableStateOf(stopAnim) }
+    val visibleObj2 = remember { mutableStateOf(stopAnim) }
     // visibleText2 is not read by any AnimatedVisibility; it only serves as the key for the step
     // that reveals the third block.
-    val visibleText2 = remember { mutableStateOf(false) }
-    val visibleObj3 = remember { mutableStateOf(false) }
-    // Fade length in milliseconds, read each time a tween is built. It is set to 0 when stopAnim
-    // is true, so blocks appear without fading.
-    val animDuration = remember { mutableIntStateOf(800) }
+    val visibleText2 = remember { mutableStateOf(stopAnim) }
+    val visibleObj3 = remember { mutableStateOf(stopAnim) }
+    // Fade length in milliseconds, read each time a tween is built. It starts at 0 when stopAnim
+    // is already true and is set to 0 when stopAnim turns true later, so blocks appear without
+    // fading.
+    val animDuration = remember { mutableIntStateOf(if (stopAnim) 0 else 800) }
     // Compares the default locale's language code; Japanese text gets smaller font sizes (28 and
     // 16 instead of 32 and 20) in the second and third blocks.
     val isJapan = Locale.getDefault().language == "ja"
@@ -88,8 +91,8 @@
         }
     }
 
-    // Keyed on visibleText. The guard makes the first run at composition, where the key is false,
-    // do nothing.
+    // Keyed on visibleText. Without stopAnim, the guard makes the first run at composition, where
+    // the key is false, do nothing.
     LaunchedEffect (key1 = visibleText.value && !stopAnim) {
         if (visibleText.value) {
             delay(200)
@@ -97,9 +100,9 @@
         }
     }
 
-    // Unlike the previous step, this one delays before the guard. Its first run at composition
-    // waits 200 ms and then exits; once visibleObj2 is true it waits 400 ms in total before
-    // setting visibleText2.
+    // Unlike the previous step, this one delays before the guard. Without stopAnim, its first run
+    // at composition waits 200 ms and then exits; once visibleObj2 is true it waits 400 ms in
+    // total before setting visibleText2.
     LaunchedEffect (key1 = visibleObj2.value && !stopAnim) {
         delay(200)
         if (visibleObj2.value) {
@@ -124,9 +127,11 @@
         }
     }
 
-    // Keyed only on stopAnim. The duration is set before the flags, so the fades these flags
-    // trigger use a 0 ms tween. When stopAnim is true, every chained key evaluates to false, so
-    // those effects restart. Setting a flag that is already true changes nothing.
+    // Keyed only on stopAnim. This finishes the reveal when stopAnim turns true after the page was
+    // first composed without it; a page that starts with stopAnim true already holds these values.
+    // The duration is set before the flags, so the fades these flags trigger use a 0 ms tween.
+    // Chained effects whose key was true restart at that point, but setting a flag that is already
+    // true changes nothing.
     LaunchedEffect (key1 = stopAnim) {
         if (stopAnim) {
             animDuration.intValue = 0
